Describing a live fragment as a bundle saves its instance state and then throws that state away, so a fragment rebuilt from the bundle starts from scratch: scroll position, typed text and anything kept in onSaveInstanceState are gone. Make the description carry the saved state, whether taken from a fragment or passed in by the caller, and have rebuilt fragments resume from it, also after the bundle has been parcelled. State must never reach a fragment of another class. Callers who replace a container's fragment should also be able to get the outgoing one's description back. Descriptions without state behave as today.

The gap sits between two overloads of create. The one that takes a Fragment asks the fragment manager for saveFragmentInstanceState and passes the result on as fss. The one that receives fss builds the result bundle from the class name and the params and never touches the third parameter. The work of saving the state is done, and its result is lost one call later.

The other half is missing as well. createFragment reads the name and the arguments and returns whatever Fragment.instantiate builds, so even a bundle that somehow held a state would have no effect. Both ends need to change together: the description has to record the state, and the shared creation step has to apply it.

Take a search fragment with arguments {category=7} whose onSaveInstanceState writes {query=cat}. Today create gives a bundle with two entries, the class name and {category=7}, and createFragment returns a fragment whose onCreate later receives a null savedInstanceState, so the query is empty. With the new lines the bundle has a third entry holding the saved state, and the rebuilt fragment gets {category=7} as arguments and {query=cat} as its saved state.

I store the state under its own key, ARG_FRAGMENT_STATE, instead of folding it into the argument bundle. Arguments are what the fragment was asked to show, and saved state is what it became since; addToFragmentArgs merges into the former and should not stir the latter. Fragment.SavedState is also opaque, and its contents are not mine to unpack. It is Parcelable, so it fits in a Bundle directly.

For applying it, setInitialSavedState is the counterpart the fragment library offers to saveFragmentInstanceState. It must be called before the fragment is added to a manager, and createFragment is the right moment: the instance has just been built and nobody else holds it. Putting it there instead of in each add or replace variant means everything that goes through createFragment gets it, including FragmentBuilder and FragmentTabPage, which call createFragment directly.

The absence of a state needs care. saveFragmentInstanceState returns null for a fragment that has not been created far enough, and the two-argument create passes null as well. putFragmentState therefore removes the entry for null instead of storing a null value. A description built from a class and params, as LeaderboardMainFragment does, keeps exactly its two entries, and createFragment skips setInitialSavedState for it, so that path gives what it gives today.

Parcelling is the less obvious trap. The name and the arguments need only framework types at the top level, but Fragment.SavedState is a library class, and a bundle that has gone through a parcel may be left with a class loader that does not know it. On older Android releases the first read of any key unpacks the whole map, so even reading the name would then fail. That is why createFragment sets the context's class loader on states before the first read, not just before reading the state. Fragment.instantiate resolves the fragment class through the same context, so this is no new demand on the caller. I keep a check for null states around it so that such a call still gets as far as it does now.

A state also belongs to one class. putFragmentName is public, so somebody can take a description, point it at another class and rebuild. If the bundle says SearchFragment with {query=cat} and is then renamed to ProfileFragment, keeping the state would hand ProfileFragment a bundle it never wrote, and view state that matches by id only by accident. So putFragmentName drops the state when a different name was already stored. If no name is stored yet, the state stays, so the order in which a caller fills an empty bundle does not matter; writing the same name again changes nothing.

Then there is the moment of taking the description. A caller who replaces a container's fragment gets the new fragment from replace, and by then it is too late to describe the old one, because once the transaction has run it is no longer in the manager. The caller has to find it and describe it first. I add swap in the same three shapes as replace: it describes the current occupant, then replaces it, then returns that description. Passing the returned bundle to another swap or replace brings the earlier fragment back as it was.

I considered changing replace itself, but its return value is the new fragment and callers may rely on that, so a separate method is the compatible choice. An empty container gives null from swap, which follows from create returning null for a null fragment. In the activity shape I look the occupant up through Fragments.findFragment, and in the manager shapes through findFragmentById on the supplied manager, so a child manager is searched and not the activity's. That lookup can probably also return a fragment waiting on the back stack when nothing is currently added to the container; callers who mix swap with the back stack should keep that in mind.

Some things callers will notice. Anyone who uses create(fragment) to get a fresh copy now gets a resumed one, and anyone who already passes a Fragment.SavedState to create will see it take effect. Both match what the signatures promise, and putFragmentState with null gives the fresh start back. The bundle also grows by the size of the state, which matters if it travels in an Intent, since large transactions fail.

Other behaviour I leave alone. create still calls getFragmentManager on the fragment without a check, so a fragment that was never added fails there as it does now. show still ignores states when it finds a fragment with the tag: that fragment is alive with its own current state, and setInitialSavedState refuses a fragment that is already added. I only say so in its comment. SnsCustomBottomSheetDialogFragment reads the name and arguments itself, so it gets the same two values as before; whether it should also pick up the state is a question for that class.

A test should pin down the round trip first: add a fragment that writes a value in onSaveInstanceState, describe it, rebuild it through createFragment, add it and check that the value arrives in onCreate. The same should hold after writing the bundle to a Parcel and reading it back with no class loader given, because only that case exercises the loader line.

Beyond that, I want a test that a description made from a class and params has no state entry, one that putFragmentName with another class removes the state while the same class keeps it, and one for swap: with fragment A in the container and a description of B, it returns a description naming A's class, leaves B in the container, and returns null when the container starts out empty.

@@ -1,10 +1,12 @@
 /*
- * Describes a fragment as a bundle holding its class name and its argument bundle, and turns such
- * bundles back into fragments that are then added, replaced or shown through Fragments.
- * createFragment is the shared step: it reads both entries and instantiates the class by name with
- * those arguments. Several variants first look for an existing fragment by container id or tag and
- * create one only if none is found. The container-id add variants return null when the activity is
- * not alive.
+ * Describes a fragment as a bundle holding its class name, its argument bundle and, if there is one,
+ * its saved instance state, and turns such bundles back into fragments that are then added, replaced
+ * or shown through Fragments.
+ * createFragment is the shared step: it reads the entries, instantiates the class by name with those
+ * arguments and lets the new fragment resume from the saved state. Several variants first look for an
+ * existing fragment by container id or tag and create one only if none is found. The container-id add
+ * variants return null when the activity is not alive. The swap variants replace the fragment in a
+ * container and return the description of the one that was there, so that it can be brought back.
  */
 package com.meetme.util.android;
 
@@ -19,12 +21,15 @@
 
     public static final String ARG_FRAGMENT_NAME = "args_fragment_name";
     public static final String ARG_FRAGMENT_ARGS = "args_fragment_args";
+    // Present only when the description carries a saved state.
+    public static final String ARG_FRAGMENT_STATE = "args_fragment_state";
 
     private FragmentStates() { }
 
     public static Bundle create(Fragment fragment) {
-        // A null fragment yields null; otherwise the bundle records the fragment's class and its
-        // current arguments.
+        // A null fragment yields null; otherwise the bundle records the fragment's class, its
+        // current arguments and its saved instance state. The manager returns no state for a
+        // fragment that is not created yet, and the bundle then has no state entry.
         if (fragment == null)
             return null;
         Fragment.SavedState fss =
@@ -45,6 +50,7 @@
         Bundle result = new Bundle();
         putFragmentName(result, clazz);
         putFragmentArgs(result, params);
+        putFragmentState(result, fss);
         return result;
     }
 
@@ -55,28 +61,61 @@
     public static Bundle getFragmentArgs(Bundle bundle) {
         return Bundles.getBundle(bundle, ARG_FRAGMENT_ARGS);
     }
+
+    public static Fragment.SavedState getFragmentState(Bundle bundle) {
+        // Null when the description carries no state. A bundle that comes out of a parcel needs a
+        // class loader that knows Fragment.SavedState; createFragment sets one before it reads.
+        if (bundle == null)
+            return null;
+        return bundle.getParcelable(ARG_FRAGMENT_STATE);
+    }
+
     public static void putFragmentName(Bundle bundle, Class clazz) {
-        bundle.putString(ARG_FRAGMENT_NAME, clazz.getName());
+        String newName = clazz.getName();
+        String oldName = bundle.getString(ARG_FRAGMENT_NAME);
+        // A saved state fits only the class it was taken from, so naming another class drops it.
+        if (oldName != null && !oldName.equals(newName))
+            putFragmentState(bundle, null);
+        bundle.putString(ARG_FRAGMENT_NAME, newName);
     }
 
     public static void putFragmentArgs(Bundle bundle, Bundle args) {
         bundle.putBundle(ARG_FRAGMENT_ARGS, args);
     }
 
+    public static void putFragmentState(Bundle bundle, Fragment.SavedState state) {
+        // A null state removes the entry, so the fragment built from the bundle starts afresh.
+        if (state == null) {
+            bundle.remove(ARG_FRAGMENT_STATE);
+        }
+        else {
+            bundle.putParcelable(ARG_FRAGMENT_STATE, state);
+        }
+    }
+
     public static void addToFragmentArgs(Bundle bundle, Bundle args) {
         // Reads the stored arguments, merges args into them with Bundles.merge, and stores the
-        // result back under the same key.
+        // result back under the same key. A saved state in the bundle is kept as it is.
         Bundle originalArgs = getFragmentArgs(bundle);
         Bundle mergedArgs = Bundles.merge(originalArgs, args);
         putFragmentArgs(bundle, mergedArgs);
     }
 
     public static <T extends Fragment> T createFragment(Context context, Bundle states) {
+        // The first read of a parcelled bundle may unpack all of its entries, the saved state
+        // included, so the class loader has to be in place before the name is read.
+        if (states != null)
+            states.setClassLoader(context.getClassLoader());
         String fragmentName = getFragmentName(states);
         Bundle fragmentArgs = getFragmentArgs(states);
+        Fragment.SavedState fragmentState = getFragmentState(states);
         // Fragment.instantiate builds the named class through its public no-argument constructor
         // and sets the arguments; the cast to T is unchecked.
-        return (T)Fragment.instantiate(context, fragmentName, fragmentArgs);
+        T fragment = (T)Fragment.instantiate(context, fragmentName, fragmentArgs);
+        // Allowed only while the fragment is not yet in a manager, which holds for a new one.
+        if (fragmentState != null)
+            fragment.setInitialSavedState(fragmentState);
+        return fragment;
     }
 
     public static void add(Fragment fragment, Bundle states, String tag) {
@@ -146,8 +185,9 @@
     }
 
     public static void show(FragmentActivity parentActivity, Bundle states, int containerViewId, String tag) {
-        // An existing fragment with the tag is shown again and states is ignored; otherwise a new
-        // fragment is created and added to the container under that tag.
+        // An existing fragment with the tag is shown again and states is ignored, along with any
+        // saved state in it, as the fragment still has its own; otherwise a new fragment is
+        // created and added to the container under that tag.
         Fragment result = Fragments.findFragment(parentActivity, tag);
         if (result == null) {
             add(parentActivity, states, containerViewId, tag);
@@ -161,6 +201,16 @@
         Fragment result = createFragment(parentActivity, states);
         Fragments.replace(parentActivity, result, layoutId);
         return (T)result;
+    }
+
+    public static Bundle swap(FragmentActivity parentActivity, Bundle states, int layoutId) {
+        // Replaces like the activity overload of replace, but returns the description of the
+        // fragment that was in the container, or null if there was none. It is taken before the
+        // replacement, because a fragment that has left its manager can no longer be saved.
+        Fragment current = Fragments.findFragment(parentActivity, layoutId);
+        Bundle outgoing = create(current);
+        replace(parentActivity, states, layoutId);
+        return outgoing;
     }
 
     public static <T extends Fragment>  T replace(Context context, FragmentManager fm, Bundle states, int layoutId) {
@@ -176,4 +226,21 @@
         Fragments.replace(fm, result, layoutId, tag);
         return (T)result;
     }
+
+    public static Bundle swap(Context context, FragmentManager fm, Bundle states, int layoutId) {
+        // Looks for the outgoing fragment in the supplied manager, not in the activity's.
+        Fragment current = fm.findFragmentById(layoutId);
+        Bundle outgoing = create(current);
+        replace(context, fm, states, layoutId);
+        return outgoing;
+    }
+
+    public static Bundle swap(Context context, FragmentManager fm, Bundle states, int layoutId, String tag) {
+        // The tag is given to the new fragment; the returned description does not hold the tag of
+        // the outgoing one.
+        Fragment current = fm.findFragmentById(layoutId);
+        Bundle outgoing = create(current);
+        replace(context, fm, states, layoutId, tag);
+        return outgoing;
+    }
 }
